The user list loses its state whenever the fragment's view is rebuilt while the fragment itself survives, for example when it comes back from the back stack or a tab is recreated. The rebuilt view runs the first-page query again, but at the current paging offset. After scrolling through a few pages, the list shrinks to a single later page, the earlier users become unreachable, and paging stops for good. If the first request is still pending when the view is rebuilt, a second one is sent. A rebuilt view should show the users already loaded at the same scroll position and keep paging from where it was.

Today onCreateView always ends by calling SetUpUserList. That method builds a query from PAGE_SIZE, mOffset, mSortBy and mWhereClause. Its success callback replaces mUserList with the returned page, creates a new UserListViewAdapter over it and attaches the scroll listener. The comment in that callback admits the result: calling it again "restarts paging from mOffset". onCreateView runs every time the view is inflated, not just once per fragment. A fragment that keeps its instance but loses its view gets onCreateView again with all its fields intact. That happens on the back stack, and probably inside whatever pager TabActivity-style screens use. Those fields include mOffset, mUserList and mLoading.

Here is a concrete case. The user scrolls far enough to load three pages. mOffset is then 20 and mUserList holds 30 users. The view is destroyed and rebuilt. SetUpUserList asks for PAGE_SIZE 10 at offset 20, gets users 21 to 30, and makes those ten the whole list. The scroll listener's first condition is that the adapter count equals mOffset + PAGE_SIZE, so it compares 10 with 30. That is never true again, so no further page loads. Users 1 to 20 are gone from the screen until the fragment is created from scratch. The user also lands at the top of the list.

The fix follows from the fields that are already there. mUserList outlives the view, and the adapter only wraps that list. So a rebuilt view does not need a query at all. It needs a fresh adapter over the same list, the scroll listener on the new ListView, and the old scroll position. When mUserList is non-null, onCreateView will call a new restore method instead of SetUpUserList. That method stops the spinner that onCreateView just started, wraps mUserList in a new adapter, attaches the listener and calls setSelectionFromTop with a saved position and top offset. Under the new code, the example above shows all 30 users. The paging condition still reads 30 == 20 + 10, so reaching the bottom loads offset 30 as before.

I considered resetting mOffset to 0 before re-querying. That would fix the paging arithmetic, but it throws away work the fragment already holds and still sends the user back to the top. I also considered setRetainInstance. It does not help, because the view is rebuilt anyway and the same onCreateView path runs. Reusing the held list is the smallest change that keeps every page already paid for.

The scroll listener is an anonymous class built inline inside SetUpUserList's callback. The restore path needs exactly the same listener, so I am moving it into its own method, attachScrollListener, and calling it from both places. Its body keeps the same four conditions and the same actions. It checks count against mOffset + PAGE_SIZE, checks that the last row is visible and that its bottom is inside the list, and checks that mLoading is false. When they all hold, it starts the spinner, sets mLoading and calls loadNextList. Only the indentation changes, because it sits two levels shallower. The rule that the listener is attached only after setAdapter still holds on both paths, and I am keeping that comment next to the first-page call.

Saving the position needs an onDestroyView override. It records getFirstVisiblePosition and the top of child 0 into two new int fields, mSavedPosition and mSavedTop, before calling super. When the list has no children there is no meaningful position, so the fields keep their previous values. Both start at 0, which means "top of the list". On restore I apply the position only when it is below mUserList.size(), so a stale value can never point past the end.

The second gap is the pending first page. If the view is torn down before the first response arrives, mUserList is still null. Today the rebuilt view would fire another identical request at offset 0, and both responses would each replace the list. I am adding mFirstPageLoading. It is set to true right after the query is built in SetUpUserList, and cleared right after the spinner is stopped in both handleResponse and handleFault. When onCreateView sees it true, it does nothing beyond what already ran: the spinner is started and the click listener is set. The callback reads mProgressbar, mUserListView and mUserListViewAdapter through the fragment's fields, and onCreateView has already reassigned those to the new view. So the pending response stops the new spinner and fills the new ListView.

Clearing the flag on fault has a useful side effect. If the first request fails, mUserList stays null and mFirstPageLoading is false. The next time the view is rebuilt, SetUpUserList runs again, which is a natural retry. That is better than today's dead empty list, and it is not a new code path.

Paging keeps working across a rebuild for the same reason. loadNextList's success callback calls mUserList.addAll and then mUserListViewAdapter.notifyDataSetChanged on the field. After a restore, that field is the new adapter over the same list object. A page that lands after the rebuild therefore appears in the new list. mLoading is never touched by the restore, so an exhausted list stays exhausted. An empty page leaves mLoading true by design, and after a rebuild it still blocks further loads.

One case is deliberately simple. If a next-page request is in flight when the view is rebuilt, the restore stops the new spinner, because it cannot tell "in flight" from "exhausted": both leave mLoading true. The user sees the list without a spinner until the page arrives. The response's own mProgressbar.stop() is then harmless. Tracking that case would need another flag, and the visible cost is only a missing spinner for one request.

SetUpUserList now runs only while mUserList is null. At that point mOffset is still 0, because only loadNextList raises it and loadNextList needs a list. So the comment in its callback about restarting from mOffset becomes misleading. I am rewording it to say that the first page becomes the list later pages are appended to, and that paging starts from offset 0. The file's header comment describes onCreateView as always calling SetUpUserList. I am extending it to say that the list outlives the view, that a rebuilt view shows the loaded users at the saved position, and that a still-pending first page fills the new view.

Nothing a caller sees changes otherwise. The fragment is still created with its no-argument constructor, the where clause still comes from the arguments in onCreate, and the sort field, page size and item click behaviour stay the same. The adapter class is also unchanged. It already reads whatever list it was given, so a second instance over the same list behaves like the first.

A test should drive the fragment through create, view creation, a first response of 10 users, one further page of 10, then onDestroyView and onCreateView again. It should assert that no new query is issued, that the adapter count is 20 and that the first visible position matches the saved one. Scrolling to the bottom should then request offset 20. A second test should destroy and rebuild the view before the first response arrives, and check that exactly one query was sent and that its response populates the new ListView. A third should let the first request fail and then rebuild the view, and expect exactly one new query at offset 0.

@@ -4,8 +4,10 @@
  * the spinner and calls SetUpUserList for the first page. The success callback for that page
  * installs the adapter and a scroll listener, which calls loadNextList when the user reaches the
  * bottom of a full page. mUserList is the same list object the adapter reads, so pages appended to
- * it appear after notifyDataSetChanged. Tapping a row stores the chosen user and the tab setup in
- * ObjectHolder, then starts TabActivity.
+ * it appear after notifyDataSetChanged. That list outlives the fragment's view: when the view is
+ * rebuilt, onCreateView shows the users already loaded at the saved scroll position instead of
+ * querying again, or leaves a still pending first page to fill the new view. Tapping a row stores
+ * the chosen user and the tab setup in ObjectHolder, then starts TabActivity.
  */
 package com.app.my.aniconnex.view;
 
@@ -64,6 +66,17 @@
 	 * page it stays true, so no further loads start.
 	 */
 	private boolean mLoading = false;
+	/**
+	 * True while the first page request is pending, so a rebuilt view waits for that response
+	 * instead of sending a second one. Cleared when the response or a fault arrives.
+	 */
+	private boolean mFirstPageLoading = false;
+	/**
+	 * First visible row and its top offset in pixels, saved when the view is destroyed so the
+	 * rebuilt list opens at the same place.
+	 */
+	private int mSavedPosition = 0;
+	private int mSavedTop = 0;
 	
 	private String mSortBy = "username";
 	private String mWhereClause;
@@ -117,15 +130,35 @@
 			
 		});
 		
-		SetUpUserList();
+		if (mUserList != null) {
+			// The users loaded before the view was destroyed are still held, so they are shown
+			// again without a new query and paging carries on from mOffset.
+			restoreUserList();
+		} else if (mFirstPageLoading) {
+			// The first page request is still pending; its response fills this view, since the
+			// callback reads the view fields at the time it runs.
+		} else {
+			SetUpUserList();
+		}
 		
 		return rootView;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Remember where the list was scrolled to, so restoreUserList can return to it.
+		if (mUserListView != null && mUserListView.getChildCount() > 0) {
+			mSavedPosition = mUserListView.getFirstVisiblePosition();
+			mSavedTop = mUserListView.getChildAt(0).getTop();
+		}
+		super.onDestroyView();
 	}
 	
 	private void SetUpUserList(){
 		// The query carries the page size, the current offset (0 on the first call), the sort
 		// field and the where clause.
 		BackendlessDataQuery dataQuery = Constants.setUpQueryWithOffset(PAGE_SIZE, mOffset, mSortBy, mWhereClause);
+		mFirstPageLoading = true;
 
 		Backendless.Persistence.of( BackendlessUser.class ).find(dataQuery, new AsyncCallback<BackendlessCollection<BackendlessUser>>(){
 
@@ -133,45 +166,23 @@
 			public void handleResponse(BackendlessCollection<BackendlessUser> foundUsers) {
 				mProgressbar.stop();
 				
-				// The first page replaces any earlier list and adapter, so calling this again
-				// restarts paging from mOffset.
+				mFirstPageLoading = false;
+				
+				// The first page becomes the list that later pages are appended to. This runs only
+				// while no list is held, so paging starts from offset 0.
 				mUserList = foundUsers.getCurrentPage();
 				mUserListViewAdapter = new UserListViewAdapter(getActivity(), mUserList);
 				mUserListView.setAdapter(mUserListViewAdapter);
 				// The listener is attached only after the adapter is set, so getAdapter() inside
 				// onScroll is never null.
-				mUserListView.setOnScrollListener( new AbsListView.OnScrollListener(){
-
-
-				    @Override
-				    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
-				    {
-				    	
-				        // A load starts only when four things hold. The adapter count must equal
-				        // mOffset + PAGE_SIZE, meaning the last page was full; for example, at
-				        // offset 10 the count must be 20. The last row must be visible, its bottom
-				        // must be inside the list, and no load may be running. A short final page
-				        // leaves the count below that target, so loading stops.
-				        if( mUserListView.getAdapter().getCount() == mOffset + PAGE_SIZE && 
-				        		mUserListView.getLastVisiblePosition() == mUserListView.getAdapter().getCount() - 1 && 
-				        		mUserListView.getChildAt( mUserListView.getChildCount() -1).getBottom() <= mUserListView.getHeight() && 
-				        		mLoading == false )
-				        {
-				        	mProgressbar.start();
-				        	mLoading = true;
-				            loadNextList();
-				        }
-				        
-				    }
-
-
-				    @Override
-				    public void onScrollStateChanged(AbsListView view, int scrollState){} });
+				attachScrollListener();
 			}
 
 			@Override
 			public void handleFault(BackendlessFault fault) {
 				mProgressbar.stop();
+				// With no list held, the next rebuilt view sends the first page request again.
+				mFirstPageLoading = false;
 				
 				String errorMessage = fault.getMessage();
 				// The toast is skipped when the fault has no message.
@@ -181,6 +192,52 @@
 				
 			}
 			
+		});
+	}
+	
+	/**
+	 * Shows the users held from before the view was destroyed in the new ListView, reattaches the
+	 * scroll listener and returns to the saved scroll position.
+	 */
+	private void restoreUserList() {
+		mProgressbar.stop();
+		
+		mUserListViewAdapter = new UserListViewAdapter(getActivity(), mUserList);
+		mUserListView.setAdapter(mUserListViewAdapter);
+		attachScrollListener();
+		
+		if (mSavedPosition < mUserList.size()) {
+			mUserListView.setSelectionFromTop(mSavedPosition, mSavedTop);
+		}
+	}
+	
+	/**
+	 * Attaches the listener that loads the next page. It must be called after the adapter is set.
+	 */
+	private void attachScrollListener() {
+		mUserListView.setOnScrollListener( new AbsListView.OnScrollListener(){
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+			{
+				// A load starts only when four things hold. The adapter count must equal
+				// mOffset + PAGE_SIZE, meaning the last page was full; for example, at
+				// offset 10 the count must be 20. The last row must be visible, its bottom
+				// must be inside the list, and no load may be running. A short final page
+				// leaves the count below that target, so loading stops.
+				if( mUserListView.getAdapter().getCount() == mOffset + PAGE_SIZE && 
+						mUserListView.getLastVisiblePosition() == mUserListView.getAdapter().getCount() - 1 && 
+						mUserListView.getChildAt( mUserListView.getChildCount() -1).getBottom() <= mUserListView.getHeight() && 
+						mLoading == false )
+				{
+					mProgressbar.start();
+					mLoading = true;
+					loadNextList();
+				}
+			}
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState){}
 		});
 	}
 
